A successful SDK response always has its rspData URL-decoded before the observer's success callback sees it. Endpoints that return plain payloads get altered: every '+' turns into a space, and a literal '%' either throws and becomes a "rspdata decryption failure", or silently changes the text. Observers need a way to receive rspData exactly as the server sent it. Existing observers must keep today's decoding.

Today doOnNext handles a successful SdkHttpResult in one fixed way. If rspData is non-empty, it is always passed through URLDecoder.decode with UTF-8, and the result goes to onSuccess. Only empty or missing rspData skips that step and yields "". The decoding is hard-wired, so an observer has no say in it. That is fine for endpoints that URL-encode their payload. For a payload that is not encoded, the decoder does real damage. A value like "a+b%2Bc" reaches onSuccess as "a b+c". A value containing "%zz" throws IllegalArgumentException, which the catch turns into a ServerError with code "LocalError" and the message "rspdata decryption failure". By default that also shows a toast and reaches onFailed, even though the server succeeded.

I want observers to be able to opt out of decoding without touching anything else. The observers in the program are mostly anonymous subclasses built with new SdkHttpResultObserver() or new SdkHttpResultObserver(false), plus a few named subclasses. A protected hook method they can override fits that pattern better than another constructor parameter. The existing boolean constructor already means showToast, so a second boolean overload would be easy to misread at call sites. I will add shouldDecodeRspData(), which returns true by default, right beside doOnStart. doOnNext will consult it only inside the existing non-empty branch. When it returns false, rspData is handed over verbatim. Every current observer keeps the default, so each one still receives exactly the decoded string it receives now.

The empty-rspData path stays as it is: "" still goes to onSuccess whichever way the hook answers. An opted-out observer can still end up in the catch if its own onSuccess throws. It then gets the same LocalError as before, and LOCAL_ERROR_MESSAGE stays untouched because that is presumably what callers and toasts already show. I also call the hook inside the existing try, so an exception thrown by an override is logged and dispatched like any other failure in that block, instead of escaping doOnNext.

Two comments become inaccurate and need mending. The class header says a successful result "has its rspData URL-decoded as UTF-8", and the onSuccess javadoc says it "Receives the decoded rspData". Both will now mention the opt-out. The comment explaining what URLDecoder does moves inside the decoding branch, where it still describes the call beneath it.

A test should pin down both sides. With the default hook, rspData "a%20b+c" must reach onSuccess as "a b c", and "%zz" must still end in onFailed with a ServerError whose message is "rspdata decryption failure". With the hook overridden to return false, "a+b%2Bc" must arrive as "a+b%2Bc", and "%zz" must arrive as "%zz" with onFailed never called. An empty rspData must give "" in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Turns SdkHttpResult emissions into success and failure callbacks for subclasses. A successful
- * result has its rspData URL-decoded as UTF-8 and passed to onSuccess. A failed result, a decode
+ * result has its rspData URL-decoded as UTF-8 (unless shouldDecodeRspData returns false, in which
+ * case it is left as sent) and passed to onSuccess. A failed result, a decode
  * or onSuccess exception, or a transport error is logged and routed through dispatchError. That
  * method sends network exceptions to handleNetworkUnavailableError and server errors to an
  * optional toast and handleServerError, and anything those hooks leave unhandled goes to onFailed.
@@ -47,6 +48,15 @@
     @Override
     protected void doOnStart() {
 
+    }
+
+    /**
+     * Whether a successful result's rspData is URL-decoded before it reaches onSuccess. Subclasses
+     * whose endpoint returns plain rspData can return false so that characters such as '+' and '%'
+     * arrive unchanged.
+     */
+    protected boolean shouldDecodeRspData() {
+        return true;
     }
 
     @Override
@@ -57,10 +67,14 @@
                 String orginalData = "";
                 // Empty or missing rspData skips decoding, so onSuccess receives "".
                 if (!TextUtils.isEmpty(rspData)) {
-                    // URLDecoder turns %XX escapes into UTF-8 bytes and '+' into a space, so
-                    // "a%20b+c" becomes "a b c"; a malformed escape such as "%zz" throws and lands
-                    // in the catch below.
-                    orginalData = URLDecoder.decode(rspData, UTF8);
+                    if (shouldDecodeRspData()) {
+                        // URLDecoder turns %XX escapes into UTF-8 bytes and '+' into a space, so
+                        // "a%20b+c" becomes "a b c"; a malformed escape such as "%zz" throws and
+                        // lands in the catch below.
+                        orginalData = URLDecoder.decode(rspData, UTF8);
+                    } else {
+                        orginalData = rspData;
+                    }
                 }
                 onSuccess(orginalData);
             } catch (Throwable throwable) {
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Receives the decoded rspData, or "" when there was none; anything it throws becomes a
-     * LocalError.
+     * Receives the rspData, URL-decoded unless shouldDecodeRspData returns false, or "" when there
+     * was none; anything it throws becomes a LocalError.
      */
     protected abstract void onSuccess(String data) throws Exception;
 
